When the video list popup opens, the selected video is placed at the top of the list, so the lessons just before it are out of sight and the viewer cannot tell what came earlier without scrolling. The same happens when a refresh scrolls up to a new selection. Let the code that builds the popup ask for a chosen number of preceding rows to stay in view above the selected one, both on opening and on refresh. Near the start of the list, show whatever rows exist. Popups that do not ask must behave exactly as now.

The popup has two moments at which it positions its list. On show it ends with setSelection(selectedIndex), which asks the ListView to put the selected row at the top edge. On refresh it calls smoothScrollToPosition(selectedIndex), which moves only as far as needed to reveal that row. Neither call knows anything about the rows around the selection.

For a list of lessons that is a poor landing spot. With the eighth video selected, index 7, opening the popup asks for row 7 at the top, and rows 5 and 6 sit just above the window. The viewer sees what comes next but not what was just watched. Refresh has the same trait in one direction: scrolling up to a selection stops as soon as that row appears, so it also ends at the top edge. Scrolling down reveals the row at the bottom, where earlier rows are naturally above it.

I want this to be an opt-in count, not a new default. The lesson activity already chains setSelectedPosition into show and also calls it before refresh, and those popups should keep landing where they land today. A setter that returns the popup, in the manner of setSelectedPosition, fits that chain, and a stored count of zero means no rows are requested. A negative count has no meaning here, so the setter treats it as zero.

Centring the selected row is the obvious alternative. It needs the row height, though, and on show the list has probably not been laid out yet, so there is nothing reliable to measure. A row count works purely on positions and needs no measuring. Changing the stored index itself would be worse still, because the highlight depends on it and would move to the wrong title.

Both places need the same answer to one question: which row should be the first on screen. I put that in a small private helper that subtracts the count from the selected index and stops at row 0. With a count of 2 and index 7 it gives 5, so show asks for row 5 at the top and the selected video appears third. With index 1 the subtraction gives -1 and the floor brings it back to 0, so the only earlier row is shown.

The floor needs some care. A plain Math.max with zero would turn a selected index of -1 into 0, and the activity's index lookup may well return -1 when nothing matches; that still has to be checked. To leave that case alone, the floor is the smaller of the selected index and zero. Index -1 therefore stays -1 for any count, and with a count of zero the helper always returns the selected index, so show passes the very value it passes now.

Refresh cannot simply scroll to the helper's row. If the selection lies below the window, revealing the first wanted row might leave the selected one still hidden. So I take the new path only when there are rows to keep, the first of them is at or above the top visible position, and the selected row is above the last visible one. Otherwise the present call runs unchanged, which also covers a count of zero.

On that new path I use the two-argument smoothScrollToPosition, which scrolls toward a position but stops early if another would leave the window. The wanted first row is the target and the selected row is the bound, so the selection wins if both do not fit. Take visible positions 6 to 12, a new selection of 4 and a count of 2: today the list scrolls to row 4, whereas it will now scroll to row 2 with row 4 as the bound. If the viewer taps row 6 in that same window, today's call has little or nothing to do, and the new one brings row 4 into view.

One limit remains on show. If the caller asks for more rows than the popup can display, the first wanted row goes to the top and the selected one can fall below the bottom edge. Without measured rows I cannot correct that honestly, so the setter's comment tells callers to choose a count that fits with the selected row to spare. The comment on show also has to change, since the list no longer always jumps to the selected row itself, and the class description should mention the option.

A test should pin the starting row first: index 7 with counts of 0 and 2, index 1 with a count of 2, and index -1 with a count of 2, expecting 7, 5, 0 and -1. Beyond that, it is worth checking on a laid-out list that refresh upward keeps both the earlier rows and the selection visible, that refresh downward still reveals the selection, and that a popup without the option scrolls as it does now.

@@ -3,7 +3,8 @@
  * entry at selectedIndex. The caller builds it with a height and the video list, sets the
  * selection and item click listener, then calls show. refresh re-scrolls and redraws after the
  * selection changes. The adapter reads the same videos list the popup was built with, so each
- * redraw reflects that list's current contents.
+ * redraw reflects that list's current contents. By default the list scrolls with only the selected
+ * row in mind; setLeadingRows asks for some of the rows before it to stay in view as well.
  */
 package com.welmenix.solnenia.ui.view.lesson;
 
@@ -45,6 +46,9 @@
 
     private int selectedIndex;
 
+    //选中项上方希望保持可见的行数，0表示不保留
+    private int leadingRows = 0;
+
     public VideoListPopup(Context context, int h, ArrayList<VideoInfo> videos) {
         this.context = context;
         this.videos = videos;
@@ -77,9 +81,22 @@
     /**
      * Scrolls toward the stored selection and then notifies the adapter so getView repaints the
      * highlight. Call it after setSelectedPosition, which only stores the index.
+     *
+     * When leading rows are wanted and the first of them is at or above the top of the window, the
+     * list scrolls toward that row, but stops early if the selected row would leave the window. In
+     * every other case it scrolls just far enough to show the selected row.
      */
     public void refresh() {
-        listView.smoothScrollToPosition(selectedIndex);
+        int firstRow = firstRowToShow();
+        boolean wantsEarlierRows = firstRow < selectedIndex
+                && firstRow <= listView.getFirstVisiblePosition();
+
+        if (wantsEarlierRows && selectedIndex < listView.getLastVisiblePosition()) {
+            //向上滚动，同时保证选中项不被移出屏幕
+            listView.smoothScrollToPosition(firstRow, selectedIndex);
+        } else {
+            listView.smoothScrollToPosition(selectedIndex);
+        }
 
         adapter.notifyDataSetChanged();
         listView.invalidate();
@@ -98,10 +115,31 @@
     }
 
     /**
+     * Sets how many rows before the selected one should stay in view when show or refresh moves the
+     * list. The default is 0, and a negative count is taken as 0. Choose a count that fits in the
+     * popup's height together with the selected row, because show puts the first of these rows at
+     * the top. Like setSelectedPosition, this only stores the value.
+     */
+    public VideoListPopup setLeadingRows(int rows) {
+        leadingRows = Math.max(0, rows);
+        return this;
+    }
+
+    /**
+     * The row that should come first on screen: leadingRows before the selection, but not before
+     * row 0. For example, index 7 with 2 leading rows gives 5, and index 1 gives 0. A negative
+     * selectedIndex is returned as it is.
+     */
+    private int firstRowToShow() {
+        return Math.max(selectedIndex - leadingRows, Math.min(selectedIndex, 0));
+    }
+
+    /**
      * The x offset is the screen width minus the popup width, so the window's right edge meets the
      * screen's right edge. For example, a 1080 px screen and a 600 px popup give x = 480. Focus
      * and outside touch are set after showing, and update applies them to the window already on
-     * screen. Finally the list jumps to the selected row.
+     * screen. Finally the list jumps to the selected row, or to the first of the leading rows
+     * wanted above it.
      */
     public void show(View parent) {
 
@@ -115,7 +153,7 @@
         //刷新状态
         popupWindow.update();
 
-        listView.setSelection(selectedIndex);
+        listView.setSelection(firstRowToShow());
     }
 
     class VideoListAdapter extends BaseAdapter {
